When a picture download breaks off partway, for example because the connection drops or storage fills up, the user is told it failed but a damaged picture stays behind. From Android 10 it remains in the gallery as a broken entry. On older versions the half-written file keeps the picture's name and has already destroyed any good copy saved under it. Success is also announced before the written file is closed, so a late write error still counts as saved. A failed download should leave no partial picture and keep any earlier copy intact, and success should mean the picture is completely written.

The trouble starts with where the bytes go. Before Android 10, `createOutputStream` opens a `FileOutputStream` directly on `savedFile`, the final name in the pictures directory. From Android 10 it inserts a MediaStore row and writes through its URI, and nothing marks that row as unfinished. In both cases the destination looks finished from the first moment, while the copy loop may still fail at any read or write.

When the loop does fail, the catch block closes `os` and rethrows, and the chain's error consumer calls `onSaveResult(false)`. Neither place removes the file or the row. The caller hears the truth, but the device keeps the debris, and on newer versions that debris sits in the shared Pictures folder where the user sees it.

Take `fileName` "cat.jpg" and a stream that delivers two full buffers, 262144 bytes, and then throws. On Android 9 today, opening the stream empties any existing cat.jpg, the 262144 bytes land in it, and the caller gets false with a damaged cat.jpg on disk. On Android 10 the caller gets false and a cat.jpg entry holding the first 262144 bytes stays in the media store.

There is a second weakness at the other end. `closeStreams` calls `onSaveResult(true)` first and closes `os` afterwards, and an `IOException` from that close is only printed. Some storage reports a write problem only at close, so if every write and the flush pass but the close throws, the caller is told true. The close has to belong to the write, and the result has to wait for it.

Both problems have one answer: write to something that is plainly unfinished, publish it when it is whole, and throw it away on any failure before that. From Android 10 the platform has a flag for this, `IS_PENDING`. Set to 1 on insert, it hides the entry from other apps, and updating it to 0 makes the entry visible. Before Android 10 the equivalent is a temporary file in the same directory that is renamed to the final name.

The smaller repair would be to delete `savedFile` or the row inside the existing catch. That clears up the debris, but on older versions it makes re-saving worse: the good earlier copy is emptied on open and then deleted altogether. It would also leave a growing, broken entry on show in the gallery while the copy runs. With a temporary file the old picture is untouched until the rename replaces it in one step, so I prefer that even though it means reshaping the chain.

The state needs a better home as well. `savedFile` is a field on the saver and `download` is public, so two downloads on one instance would share it. With clean-up involved, that sharing could make one save discard another's file. I give each save its own small `PendingImage` holding the name, the target file, the temporary file and the URI, and the field goes away. `File.createTempFile` picks a unique name, so two saves of the same picture do not write into each other either.

The chain then carries that object instead of an `OutputStream`. The first `doOnNext` writes and closes, the second publishes, and `doOnError` discards. I place `doOnError` above the `compose` call so that deletion happens on the thread that did the writing, and before false is reported. `applySchedulers` is presumably generic in its element type, since it already fits into a typed chain; that is the one outside signature still to be confirmed.

The copy moves into `writeImage`, where a try-with-resources block owns the output stream. Read, write, flush and close errors all leave through the same door, so the separate catch that closes and rethrows is no longer needed. The 131072-byte buffer and the loop stay as they are. The success consumer is left with reporting true and closing the input, and a failure to close the input is still only logged, because by then the picture is safely stored.

A missing destination needs care. Today, if no directory is available or the insert returns null, `os` stays null and `Observable.just(os)` rejects it with a `NullPointerException`, which ends up as false. I throw an `IOException` that says there is no destination, so the callback result is unchanged and the printed trace becomes meaningful. If `openOutputStream` itself yields null, the row already exists; since the URI is recorded before the stream is opened, the row gets deleted too.

Publishing can fail as well. If `renameTo` returns false, the step throws and the temporary file is removed while the old picture stays. If the update that clears the flag touches no row, it throws and the entry is deleted. One case is deliberately different: if the rename succeeds and registration with the media store then throws, the complete file stays under its final name and the caller gets false, as it would today. Deleting it there would destroy a whole picture after the earlier one has already been replaced.

Running the examples again under the new lines: on Android 9 the 262144 bytes go to a temporary file, the exception triggers its deletion, false is reported, and an earlier cat.jpg still has its old contents. On Android 10 the entry is inserted with the flag at 1, never becomes visible, and is deleted before false is reported. With the failing close, `writeImage` throws, the destination is discarded and the caller gets false instead of true.

Callers pass a context, a URL and a callback that takes the success value, and none of that moves. The callback is still invoked below the `compose` call, so its thread does not change. What they can notice is that true arrives only once the picture is written, closed and published, and that a close error now yields false. The target name, MIME type, relative path and registered columns remain the same. If the process dies midway, a pending entry stays hidden, and on older versions a leftover `.part` file may remain, which is still better than a broken picture under the real name.

A test should feed an `InputStream` that throws after some bytes and check that false arrives, that no new file or row remains, and that an existing file of the same name keeps its contents. A second should make the output's close throw and expect a single false. A third should run a successful save of a few hundred kilobytes and compare the bytes, with the flag at 0 on Android 10 and no `.part` file on Android 9. Two overlapping saves of one name on the same instance are worth a case too, since separate state is the reason for `PendingImage`.

@@ -1,11 +1,12 @@
 /*
  * Downloads an image from a URL and writes it into the device's picture storage, reporting the
  * outcome through SaveCallback. Construction starts the download at once. The Retrofit callback
- * hands the response stream to an RxJava chain, which creates the destination and copies the
- * bytes. On older Android versions the chain then registers the file with the media store, and
- * finally it closes both streams. Before Android 10 the file goes to the app's external pictures
- * directory, and savedFile carries its location from the copy step to the registration step. From
- * Android 10 a MediaStore entry is inserted and written through its URI.
+ * hands the response stream to an RxJava chain, which copies the bytes to an unfinished
+ * destination, publishes that destination once it is complete, and discards it if writing or
+ * publishing fails. Before Android 10 the bytes go to a temporary file in the app's external
+ * pictures directory, which is renamed to its final name and registered with the media store.
+ * From Android 10 a MediaStore entry is inserted as pending, written through its URI and then
+ * made visible. A PendingImage carries the destination from one step to the next.
  */
 package com.talletra.goddess.util;
 
@@ -25,7 +26,6 @@
 import com.talletra.goddess.libbase.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -43,11 +43,6 @@
 public class ImageSaver2 {
     //直接下载图片到相册
     private Context context;
-    /**
-     * Set only on the pre-Android-10 path in createOutputStream and read by the following doOnNext
-     * step, so registration depends on the copy having run first in the same chain.
-     */
-    private File savedFile;
     private SaveCallback callback;
 
     public ImageSaver2(Context context, String url, SaveCallback callback) {
@@ -58,6 +53,24 @@
 
     public interface SaveCallback {
         void onSaveResult(boolean isSuccess);
+    }
+
+    /**
+     * One save in progress. Every save has its own instance, so two downloads started on the same
+     * ImageSaver2 never publish or discard each other's destination.
+     */
+    private static class PendingImage {
+        final String fileName;
+        /** Before Android 10: where the finished picture belongs. */
+        File targetFile;
+        /** Before Android 10: holds the bytes until the picture is complete, null afterwards. */
+        File partFile;
+        /** From Android 10: the MediaStore entry while it is pending, null afterwards. */
+        Uri uri;
+
+        PendingImage(String fileName) {
+            this.fileName = fileName;
+        }
     }
 
     public void download(final String url) {
@@ -97,16 +110,22 @@
      * @param fileName 文件名
      */
     private void saveToGallery(final InputStream is, String fileName) {
-        // flatMap performs the whole copy inside createOutputStream, so when doOnNext runs the
-        // bytes are already written and flushed. Success is reported from the subscribe consumer,
-        // and any exception in the chain reaches the error consumer as false.
-        Observable.just(fileName)
-                .flatMap(name -> createOutputStream(is, name))
-                .doOnNext(new Consumer<OutputStream>() {
+        // The first doOnNext writes and closes the whole picture, so the second one only has to
+        // publish it. doOnError sits above the scheduler switch, so the clean-up runs on the
+        // thread that did the writing and before the error consumer reports false.
+        final PendingImage image = new PendingImage(fileName);
+        Observable.just(image)
+                .doOnNext(pending -> writeImage(is, pending))
+                .doOnNext(new Consumer<PendingImage>() {
                     @Override
-                    public void accept(OutputStream os) throws Exception {
+                    public void accept(PendingImage pending) throws Exception {
                         //刷新相册
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            // The rename replaces an earlier picture of the same name in one step.
+                            if (!pending.partFile.renameTo(pending.targetFile)) {
+                                throw new IOException("Cannot move picture to " + pending.targetFile);
+                            }
+                            pending.partFile = null;
                             long current = System.currentTimeMillis();
                             //通知媒体库更新文件夹
                             ContentValues values = new ContentValues();
@@ -115,9 +134,9 @@
                             // kept in the app directory. DATE_TAKEN is in milliseconds while
                             // DATE_ADDED and DATE_MODIFIED are in seconds, hence the division by
                             // 1000.
-                            values.put(MediaStore.Images.ImageColumns.DATA, savedFile.getAbsolutePath());
-                            values.put(MediaStore.Images.ImageColumns.TITLE, savedFile.getName());
-                            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, savedFile.getName());
+                            values.put(MediaStore.Images.ImageColumns.DATA, pending.targetFile.getAbsolutePath());
+                            values.put(MediaStore.Images.ImageColumns.TITLE, pending.targetFile.getName());
+                            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, pending.targetFile.getName());
                             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, current);
                             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, current / 1000);
                             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, current / 1000);
@@ -127,11 +146,20 @@
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                                 context.sendBroadcast(intent);
                             }
+                        } else {
+                            // Clearing the flag is what makes the entry visible in the gallery.
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                            if (context.getContentResolver().update(pending.uri, values, null, null) < 1) {
+                                throw new IOException("Cannot publish " + pending.uri);
+                            }
+                            pending.uri = null;
                         }
                     }
                 })
+                .doOnError(throwable -> discardImage(image))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(os -> closeStreams(is, os), new Consumer<Throwable>() {
+                .subscribe(pending -> finishSave(is), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         callback.onSaveResult(false);
@@ -145,13 +173,13 @@
                 });
     }
     /**
-     * 新建OutputStream
-     *
-     * @param is       输入流
-     * @param fileName 文件名
+     * 新建指向未发布目标的OutputStream
+     *
+     * @param pending 本次保存的目标
+     * @return 输出流,没有可用位置时为null
      * @throws Exception 可能产生的异常
      */
-    private ObservableSource<OutputStream> createOutputStream(InputStream is, String fileName) throws Exception {
+    private OutputStream createOutputStream(PendingImage pending) throws Exception {
         OutputStream os = null;
         //Android 10 以下写入应用外部图片目录,否则写入媒体库
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -167,50 +195,74 @@
                 if (!dataDir.exists() || !dataDir.isDirectory()) {
                     dataDir.mkdirs();
                 }
-                savedFile = new File(dataDir, fileName);
-                os = new FileOutputStream(savedFile);
+                // The temporary file sits in the same directory, so publishing is a plain rename
+                // and an existing picture of the same name stays whole until then.
+                pending.targetFile = new File(dataDir, pending.fileName);
+                pending.partFile = File.createTempFile("saving", ".part", dataDir);
+                os = new FileOutputStream(pending.partFile);
             }
         } else {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName);
-            String mimeType = URLConnection.guessContentTypeFromName(fileName);
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, pending.fileName);
+            contentValues.put(MediaStore.Images.Media.DESCRIPTION, pending.fileName);
+            String mimeType = URLConnection.guessContentTypeFromName(pending.fileName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/png");
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
+            // While this flag is set, other apps such as the gallery do not see the entry.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             // RELATIVE_PATH places the entry under the shared Pictures folder. insert may return
             // null, leaving os null.
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri != null) {
-                os = contentResolver.openOutputStream(uri);
-            }
-        }
-        if (os != null) {
-            // Copies in 128 KiB (131072-byte) chunks until read returns -1, then flushes before
-            // the stream is passed on.
+            pending.uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (pending.uri != null) {
+                os = contentResolver.openOutputStream(pending.uri);
+            }
+        }
+        return os;
+    }
+    /**
+     * 将InputStream完整写入未发布的目标
+     *
+     * @param is      输入流
+     * @param pending 本次保存的目标
+     * @throws Exception 可能产生的异常
+     */
+    private void writeImage(InputStream is, PendingImage pending) throws Exception {
+        // Copies in 128 KiB (131072-byte) chunks until read returns -1. Closing the output is part
+        // of the write, so an error on close fails the save just as a read or write error does.
+        try (OutputStream os = createOutputStream(pending)) {
+            if (os == null) {
+                throw new IOException("No destination for " + pending.fileName);
+            }
             final byte[] buffer = new byte[1024 * 128];
             int read;
-            try {
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
-                os.flush();
-            } catch (Exception e) {
-                os.close();
-                throw e;
-            }
-        }
-        return Observable.just(os);
-    }
-    /**
-     * 关闭相应的流
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+        }
+    }
+    /**
+     * 丢弃未完成的图片
+     *
+     * @param pending 本次保存的目标
+     */
+    private void discardImage(PendingImage pending) {
+        if (pending.partFile != null && !pending.partFile.delete()) {
+            LogUtils.i("======cannot delete====" + pending.partFile);
+        }
+        if (pending.uri != null) {
+            context.getContentResolver().delete(pending.uri, null, null);
+        }
+    }
+    /**
+     * 通知保存成功并关闭输入流
      *
      * @param is 输入流
-     * @param os 输出流
-     */
-    private void closeStreams(InputStream is, OutputStream os) throws Exception {
-        // Success is reported before either stream is closed, and close failures are only logged,
-        // so they never reach the callback.
+     */
+    private void finishSave(InputStream is) {
+        // The picture is already written, closed and published here. A failure to close the input
+        // is only logged, so it never reaches the callback.
         callback.onSaveResult(true);
         if (is != null) {
             try {
@@ -219,12 +271,5 @@
                 e.printStackTrace();
             }
         }
-        if (os != null) {
-            try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
